When an event brings a new group id or position id, the page keeps showing the courses of the previous filter until the answer arrives. If that request fails, the old courses stay on screen for good, under a filter they do not belong to. Switching to a different id should put the page into its loading state at once, drop the old courses and start the new list from the top. If the request fails, the empty state should appear, as on a failed first load. An event that repeats the current id should keep refreshing quietly.

Both event handlers do the same two things today: they store the incoming id, and if the presenter exists they call listCourse with the current pair of ids. Nothing touches the screen at that moment. The adapter still holds the courses of the previous filter, and the user gets no sign that the tap on a different group or position was taken.

The failure path makes this worse than a short delay. listCourseFail looks only at whether the adapter has data: with size 0 it shows the empty state, otherwise it keeps the list and reports the message. That rule is sensible for a repeated request with the same ids, where the old list is still a correct if older answer. After a change of filter it is wrong, because the list that stays is the answer to a different question.

Take a page on group "3" with 20 courses, and an event carrying "7". Under the present lines groupId becomes "7", the 20 courses of group "3" remain, and if the request fails the adapter size is 20, so they stay while groupId says "7". With the new lines the comparison of "3" and "7" reports a change, the status view goes to loading and the adapter gets an empty list before the request goes out. A failure then finds size 0 and ends in the empty state.

The second example is an event that carries "3" again. The comment above the first handler calls it a refresh, so I want to keep that meaning. The ids are equal, nothing is cleared, and the same listCourse call goes out as it does now. A failure there still leaves the list alone. I compare with TextUtils.equals because either id can be null: ThirdTypeActivity builds one fragment with only a group id and another with only a position id. Going from null to "7" counts as a change, and null to null does not.

I considered leaving the data in place and teaching listCourseFail to recognise that a filter change was pending. That needs an extra flag which every answer has to reset, and the adapter would still hold courses that do not match the ids. Emptying the adapter up front lets the existing size check give the right result with no new state. The cost is that a failure after a switch no longer shows its message, only the empty state, exactly like a failed first load. I pass a fresh ArrayList to setNewData instead of clearing the list from getData, since that list probably belongs to the bean the presenter delivered.

Clearing alone may not reset the scroll position. The recycler view is probably hidden while loading shows, so no layout need happen between the empty list and the new one, and the old offset could survive. An explicit scrollToPosition(0) settles that. The handlers can also run when the presenter is there but the views are not bound, so the view calls sit behind a null check on mStatusView; the recycler view is presumably bound in the same step. The adapter is cleared regardless, and the null check on the presenter still comes first, so an early event only stores its id.

One limit remains. If a request for the old filter is still running when the id changes, its answer can briefly fill the list with old courses, and if the new request then fails they stay. The handlers have no means to tell the two answers apart, so that would have to be solved in the presenter, and I leave it alone. The comments at the top of the file and in listCourseFail need to mention the changed filter, otherwise they describe only half of the behaviour.

A test should send a different id to a filled page and check that loading shows, the adapter is empty and listCourse gets the new pair. It should then fail that request and expect the empty state. A second case repeats the current id and expects the list to be untouched with one request sent. A third sends an event before the presenter exists and expects only the stored id to change.

@@ -4,12 +4,14 @@
  * reads the ids back and asks the presenter for the list. The presenter answers through
  * listCourseSuccess or listCourseFail. These fill the adapter, switch the status view and stop the
  * refresh spinner. Pull-to-refresh, the retry button and two event-bus tags repeat the same
- * request with the current ids.
+ * request with the current ids. An event that brings a different id first clears the old courses
+ * and shows the loading state.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import com.alnolio.pitaya.unicorn.mvp.model.entity.FunnelCourseBean;
 import com.alnolio.pitaya.unicorn.view.MultipleStatusView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.Subscriber;
@@ -128,15 +132,38 @@
     @Subscriber(tag = "TAG_GROUP_ID_GET")
     public void onGroupIdGet(String data) {
         // The id is stored even before the presenter is injected. In that case no request is sent.
+        boolean changed = !TextUtils.equals(groupId, data);
         groupId = data;
-        if (mPresenter != null) mPresenter.listCourse(true, positionId, groupId);
+        requestAfterEvent(changed);
     }
 
     @Subscriber(tag = "TAG_POSITION_ID_GET")
     public void onPositionIdGet(String data) {
         // Works like onGroupIdGet, but replaces the position id and keeps the group id.
+        boolean changed = !TextUtils.equals(positionId, data);
         positionId = data;
-        if (mPresenter != null) mPresenter.listCourse(true, positionId, groupId);
+        requestAfterEvent(changed);
+    }
+
+    /**
+     * Requests the list for the current ids. If the filter changed, the old courses are dropped
+     * first. If it did not, the list stays visible and is only refreshed.
+     */
+    private void requestAfterEvent(boolean filterChanged) {
+        if (mPresenter == null) return;
+        if (filterChanged) clearOldCourses();
+        mPresenter.listCourse(true, positionId, groupId);
+    }
+
+    private void clearOldCourses() {
+        // An empty adapter also makes listCourseFail show the empty state instead of old courses.
+        mAdapter.setNewData(new ArrayList<>());
+        // An event can arrive while the views are not bound.
+        if (mStatusView != null) {
+            mStatusView.showLoading();
+            // The next list starts at the top, wherever the old one was scrolled to.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -174,8 +201,9 @@
 
     @Override
     public void listCourseFail(String desc) {
-        // If nothing is shown yet, a failure becomes the empty state. If a list already exists, it
-        // stays and the message appears as a snackbar.
+        // If there are no courses, on a first load or after the filter changed, a failure becomes
+        // the empty state. If a list already exists, it stays and the message appears as a
+        // snackbar.
         if (mAdapter.getData().size() == 0) {
             mStatusView.showEmpty();
         } else {
